A loaded page of barrage items can be merged with another page or copied whole, but it cannot be divided by playback position. A caller that wants only the items whose time has come must copy every item, filter the copy, and then write the leftover items back into the page itself.

Let a page hand over the items due at or before a given position, in their current order, and keep the later ones. No item may be lost or appear on both sides. Merging, copying and sorting must behave exactly as they do now.

The class comment names two whole-page operations: merge, which folds two pages together, and clone, which builds a copy with its own Data, item list, items and colour objects. Neither takes a playback position. Yet each ItemInfo has a time, and the ordering comment already compares items at 3000 and 5000. The page has what it needs to answer "what is due now?", but gives callers no way to ask.

The need is real in the program. The danmaku source has getBufferByPosition(long curTime), which clones its full buffer, reads the item list from the clone and later assigns a list called remainBufferedInfo back to mAllBuffer.data.items. That is probably a split around the current position done by hand, at the price of a deep copy of every item, including those that stay behind. The split belongs next to the list it divides.

I will add takeUntil(long position) to the entity, backed by a method of the same name on Data and a small isDue check on ItemInfo. Take a page with items at 1000, 3000 and 5000 and position 3000. Today the nearest tool is clone, which yields three copied items and leaves all three in the source. With takeUntil, the returned entity holds the items at 1000 and 3000, and the page keeps only the one at 5000. At position 500 the returned entity has an empty list and the page still has all three.

The bound is inclusive: isDue is time <= position. An item stamped exactly at the current position should be shown now, not wait for the next call. Since each item goes to one of two lists on the result of a single check, none can be dropped or land on both sides. The walk does not assume the list is sorted and keeps the relative order in both halves, so a sorted page gives two sorted halves and an unsorted one still splits correctly.

I considered cloning and then filtering both sides, which is what the existing operations suggest, but the items change owner here, so copying them buys nothing. Moving the same ItemInfo objects is cheaper and keeps whatever is attached to them, such as specialCallback. I also considered removing due items from the current list in place. On an ArrayList, each removal near the front shifts the rest, and it would require the list to support removal. Building a fresh list for the remainder avoids both. The consequence is that items points to a new list afterwards, so anyone holding the old reference still sees the undivided page. The comment on the field has to say so, alongside its present remark about merge.

At the entity level I use super.clone() for the outer object and not a bare constructor, so that any fields inherited from the parent class come along too. The clone is made before the data is touched, so a failure there leaves the page's items in place. The taken Data also receives next and interval, because it came from the same load. If data is null the result has null data, and if items is null the taken items are null as well; neither case throws.

One consequence deserves care. The class comment says merge skips items whose id is already there, and an item that has been taken is no longer there. A later page that repeats its id will therefore bring it back. The same is true of any caller that replaces the item list with a shorter one, so I will not add a memory of taken ids, but callers that reload an overlapping range need to know it.

Existing callers are unaffected, since everything here is additive. Moving getBufferByPosition onto the new method is a separate step, and its own boundary rule has to be checked first. A test should pin down the split at 3000 with its inclusive bound, the empty result at 500, a position past the last item that leaves an empty remainder, an unsorted list keeping its order, identity of the moved items, and the null data and null items cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded page of barrage items. merge folds two pages into whichever holds the longer
  * item list, skipping items whose id is already there, and clone builds a copy with its own Data,
- * item list, items and colour objects. ItemInfo sorts by time and counts as equal by id alone.
+ * item list, items and colour objects. takeUntil moves the items due at a playback position into
+ * a new entity and keeps the rest. ItemInfo sorts by time and counts as equal by id alone.
  */
 package com.rallerel.player.barrage.entity;
 
@@ -107,6 +108,22 @@
         return entity;
     }
     
+    /**
+     * 取出指定播放位置及之前的弹幕，剩余弹幕保留在当前对象中。
+     */
+    public MgtvDanmakusEntity takeUntil(long position) {
+        MgtvDanmakusEntity taken = null;
+        try {
+            // Cloning comes first, so a failure leaves the items of this object in place.
+            taken = (MgtvDanmakusEntity) super.clone();
+            if (this.data != null) {
+                taken.data = this.data.takeUntil(position);
+            }
+        } catch (CloneNotSupportedException e) {
+        }
+        return taken;
+    }
+    
     public static class Data implements JsonInterface, Cloneable {
         private static final long serialVersionUID = -7359489087506134966L;
     
@@ -116,9 +133,33 @@
         public int interval;
         
         /**
-         * merge appends to this list, so it must accept additions.
+         * merge appends to this list, so it must accept additions. takeUntil replaces it with a
+         * new list, so a reference held from before still shows the undivided page.
          */
         public List<ItemInfo> items;
+    
+        /**
+         * The items themselves are moved, not copied; both lists keep the current order.
+         */
+        public Data takeUntil(long position) {
+            Data taken = new Data();
+            taken.next = this.next;
+            taken.interval = this.interval;
+            if (this.items != null) {
+                List<ItemInfo> dueList = new ArrayList<>();
+                List<ItemInfo> remainList = new ArrayList<>(this.items.size());
+                for (ItemInfo item : this.items) {
+                    if (item.isDue(position)) {
+                        dueList.add(item);
+                    } else {
+                        remainList.add(item);
+                    }
+                }
+                taken.items = dueList;
+                this.items = remainList;
+            }
+            return taken;
+        }
     
         @Override
         public Object clone() {
@@ -210,6 +251,13 @@
             // equals(Object) still compare references; item must not be null.
             return this == item || this.id == item.id;
         }
+
+        /**
+         * 在指定播放位置是否应该已经显示，包含时间相等的情况。
+         */
+        public boolean isDue(long position) {
+            return this.time <= position;
+        }
         
         /**
          * For times 3000 and 5000 the result is -2000, so sorting puts the earlier item first.
